Each transaction item keeps its price, balance and the three date values only as the raw strings received from the server, and the class leaves all parsing to whoever reads them. Screens that need to sum, compare or sort transactions therefore each write their own conversion, with their own ideas of blank values, bad numbers and partial dates. The deleted flag also needs a null check before it is unboxed. The item should offer typed readings of its money and date values and a plain deleted answer. Missing or unparseable values should come back as null rather than throwing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one transaction row. Every field is private and bound to a JSON key through @SerializedName. Money and date values are kept as String: price, balance, ServerDateTime, LocalDateTime and BusinessDate. The header comment says outright that any parsing or formatting is left to the code that reads them. The boxed status and deleted fields carry a warning to check for null before unboxing. So the model hands its readers two chores: turning text into numbers or dates, and guarding nullable integers.

That design is reasonable for the mapping itself. Keeping the raw strings means nothing is lost when the server sends something unexpected. The weak spot is that the conversion has no home. The activity that lists these items keeps them in an ArrayList<UserTransitionItems>, and any screen that totals prices, shows balances or orders rows by date has to parse the strings itself. Each copy of that code decides on its own what a blank string, a stray space or a non-number means. The natural owner of "what is this item's price as a number" is the item.

I want to keep every existing getter and setter and their String and Integer types untouched. Callers use them today, and Gson does not care about methods at all. It reads and writes the fields directly. So I add no fields. A cached parsed value stored as a field would risk being picked up by Gson or going stale when a setter changes the string. Every typed reader derives its answer from the current raw field on each call. That keeps the JSON shape and every current result exactly as they are.

For money I use BigDecimal rather than double. Prices and balances are amounts where binary floating point would show rounding noise in sums, and BigDecimal keeps the scale the server sent. The readers are getPriceAmount and getBalanceAmount. Both go through one private static helper, toAmount. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null as well.

I deliberately do not strip grouping commas or other separators. The lines here say nothing about how the server formats amounts. Guessing that a comma is a thousands separator could silently turn a decimal comma into a wrong value, which is worse than returning null.

A few examples show the difference. Today getPrice on a row whose price is "12000" returns the string "12000" and nothing more. With the new reader, getPriceAmount returns the BigDecimal 12000. A balance of " 12.50 " is still returned as-is by getBalance, while getBalanceAmount gives 12.50 with its scale of two. An empty string, or text such as "abc", gives null from the amount readers. A caller that does its own new BigDecimal on those strings today gets a NumberFormatException.

Dates are harder. The file fixes no date pattern, and I should not invent one the server may not use. The readers therefore take a DateFormat from the caller: parseServerDateTime, parseLocalDateTime and parseBusinessDate. The caller decides pattern, locale, time zone and leniency, and the item only applies that format to its own string. This also avoids the model holding a shared SimpleDateFormat, which is not thread-safe. A static instance in a model class read from list adapters and background callbacks would be an easy source of corrupted dates.

All three date readers share a second helper, toDate. It applies the same null and blank rules as the amount helper, so the two kinds of reader behave alike. Instead of DateFormat.parse(String), which accepts any prefix that matches and ignores what follows, it parses with a ParsePosition starting at zero. It accepts the result only if the whole trimmed string was consumed.

Here is an example of that choice, with a pattern picked only for illustration. Take a caller format of "yyyy-MM-dd HH:mm:ss" and the value "2020-01-05 10:30:00". The reader returns that instant in the format's time zone. With the value "2020-01-05 10:30:00.123", the parse stops at index 19 while the string is 23 characters long, so the reader returns null. Plain parse(String) would have silently dropped the milliseconds. A string that does not match at all leaves the parse result null, and the reader passes that null on.

Passing a null format is a programming error, not a data problem. toDate checks for it first and throws IllegalArgumentException with a short message. I don't let it fall into a NullPointerException somewhere inside the parse, or worse, return null and look like missing data. The check comes before the value check, so the mistake shows up even on rows whose date is absent.

The deleted flag gets isDeleted. It returns true only when deleted is present and not zero, so a missing key counts as not deleted. It unboxes only after the null check, which is exactly the hazard the field comment describes. I don't add a similar reader for status. Nothing in the file says which status codes mean what, and a boolean there would be a guess. getStatus and getDeleted keep returning the raw Integer for anyone who needs the exact code.

Two comments become stale and need mending. The header says parsing is left to the code that reads the values; it now has to say that the raw getters still return the strings unchanged and that typed readers sit beside them, returning null on missing or unparseable input. The field comment on status and deleted keeps its warning about unboxing and now points to isDeleted as the checked way to read the flag. The imports gain java.math.BigDecimal, java.text.DateFormat, java.text.ParsePosition and java.util.Date, placed after the Gson imports in a separate group.

Nothing else moves. The @SerializedName keys, including the capitalised ones the comment warns about, stay as they are, as do the @Expose markers, field names and every existing accessor. Code that builds an ArrayList of these items and reads them through the current getters compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. The amount readers return null for a null field, "", "   " and "abc", and return an exact BigDecimal with preserved scale for " 12.50 ". The date readers return null for a partial match with trailing text and for a non-matching string, and return the expected instant for an exact match under a fixed time zone. A null format throws IllegalArgumentException even when the field itself is null. isDeleted is false for null and 0 and true for 1. Finally, a Gson round trip of an item produces the same JSON before and after, which confirms that no new fields crept into serialization.

@@ -1,15 +1,22 @@
 /*
  * Holds one item of a JSON payload mapped by Gson: each private field is bound to the exact,
  * case-sensitive key in its @SerializedName, and plain getters and setters expose it. Money and
- * date values such as price, balance and the three date fields stay as raw strings, so any parsing
- * or formatting is left to the code that reads them. The Integer fields are boxed, so a key
- * missing from the JSON leaves null rather than zero.
+ * date values such as price, balance and the three date fields stay as raw strings, as received,
+ * and their getters return them unchanged. Typed readers beside them parse price and balance into
+ * BigDecimal and the dates with a DateFormat the caller supplies, returning null when the value is
+ * missing, blank or cannot be parsed. The Integer fields are boxed, so a key missing from the JSON
+ * leaves null rather than zero.
  */
 package com.brisara.mrb.niroocard.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserTransitionItems {
     @SerializedName("id")
     @Expose
@@ -50,7 +57,8 @@
     private String  trnType;
     /**
      * status and deleted are read as Integer, so check for null before unboxing them, or a missing
-     * key ends in a NullPointerException.
+     * key ends in a NullPointerException. isDeleted() does that check for deleted and treats a
+     * missing key as not deleted.
      */
     @SerializedName("status")
     @Expose
@@ -79,6 +87,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -95,6 +110,15 @@
         return serverDateTime;
     }
 
+    /**
+     * Returns ServerDateTime parsed with the given format, or null when it was missing, blank or
+     * does not match the whole string. The format is used as given, so its time zone and leniency
+     * apply; it must not be null.
+     */
+    public Date parseServerDateTime(DateFormat format) {
+        return toDate(serverDateTime, format);
+    }
+
     public void setServerDateTime(String serverDateTime) {
         this.serverDateTime = serverDateTime;
     }
@@ -103,6 +127,14 @@
         return localDateTime;
     }
 
+    /**
+     * Returns LocalDateTime parsed with the given format, or null when it was missing, blank or
+     * does not match the whole string. The format must not be null.
+     */
+    public Date parseLocalDateTime(DateFormat format) {
+        return toDate(localDateTime, format);
+    }
+
     public void setLocalDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
     }
@@ -111,6 +143,14 @@
         return businessDate;
     }
 
+    /**
+     * Returns BusinessDate parsed with the given format, or null when it was missing, blank or
+     * does not match the whole string. The format must not be null.
+     */
+    public Date parseBusinessDate(DateFormat format) {
+        return toDate(businessDate, format);
+    }
+
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
@@ -119,6 +159,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -163,4 +210,46 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the item is marked deleted: true only when deleted is present and not zero,
+     * so a missing key counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted != 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String value, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
